When the `delegate` of a `SafeCoroutineRunner` is itself a `SafeCoroutineRunner`, `callAndRelease` calls itself once per runner. Each of those calls gets its own continuation frame wrapped around the previous one, and a late resume has to climb back through all of them just to report completion. Running a chain should cost one frame and constant stack depth in this class, however many runners it has. The order of blocks and collector releases, the results and the exceptions must stay the same. It is acceptable to require that `delegate` is not reassigned while a call is in progress.

The cost sits at the end of `callAndRelease`. Once the block has finished and its collector is released, the method checks whether `delegate` is a `SafeCoroutineRunner`. If it is, the method sets label 2 and calls `delegate.callAndRelease(frame)`. That callee reuses the frame it receives only when the sign bit of its label is set. Label 2 has no sign bit, so the callee wraps the frame in a new one. Every further runner in the chain therefore adds a frame and a level of recursion.

None of that nesting does useful work after the chained call starts. By then `frame.collector` is already null, and the label 2 branch only calls `throwOnFailure` and returns Unit. The outer frame exists purely to pass a completion or a failure to its caller. It is a tail call that pays for a full suspension point.

Take a chain of three runners A, B and C, where the `delegate` of C is some other `ResultMapper2`, and let the block of C suspend. Today that leaves three nested frames, with label 2 for A, label 2 for B and label 1 for C. When the block of C completes, the resume releases its collector, and then B and A each have to be re-entered to run their label 2 branch. For three runners this is small, but it grows with the chain and is paid on every run.

I want a loop that keeps one frame and moves from runner to runner. The difficulty is the resume, because it has to know which runner's block was pending. Elsewhere in the program a holder keeps its `SafeCoroutineRunner` in a final `parent` field and calls `callAndRelease(this)`, so a resume probably always enters on the runner that started the chain. The frame therefore has to record how far the loop had got.

The label can carry that. Label 1 already means that the block of the first runner may have suspended, so label n can mean the same for the n-th runner. Before each block runs, the loop stores `position` in `frame.label`. On resume, the method follows `delegate` from `this` until `position` equals the label. In the example, the suspended state is a single frame with label 3. The resume walks from A to B to C, releases the stored collector, sees that the `delegate` of C is not a `SafeCoroutineRunner`, and returns Unit. The walk is only a few field reads, and it happens once per resumed block.

I considered passing the caller's `continuation` to the chained call instead of `frame`. That would shorten the climb when nothing has suspended, but each runner would still create a frame and recurse. After a resume, `continuation` is the frame itself, so nothing would be gained there. Adding a field for the current runner to `SafeRunnerContinuation` would avoid the walk, but it changes a second class to save very little.

Release and failure behaviour has to stay exact. A block that throws at once still has its own collector released in the catch around the call. A block that resumes with a failure still goes through the existing catch, which releases the collector read from the frame. Earlier collectors are released before the loop advances, so nothing is released twice. The loop no longer sets `frame.collector` to null between runners, because the next runner's collector replaces the old one before its block is called. A failure in a later block now leaves through the single frame, where previously the label 2 branches rethrew it.

The guard against an invalid resume also has to survive. Today any label other than 0, 1 or 2 reaches `CoroutineErrors.illegalState`. With the new meaning, a label is invalid when it points beyond the chain, so the walk raises the same error when it meets a `delegate` that is not a `SafeCoroutineRunner` too early. For the chain A, B, C, label 4 still ends in that error, while label 3 becomes a legitimate state.

Two assumptions come with this. The walk reads `delegate` again on the earlier runners, so replacing one of those fields while a later block is suspended could lead the resume to the wrong runner. `FlowProducer` configures a fresh runner inside `also` as it hands it to `subscriber.produce`, so this is probably not done anywhere, but it is now a requirement. The other assumption is that `collectContext` is the same for a frame and for one wrapped around it. That is probably so, since a wrapping frame would normally inherit its context, but it should be checked in `SafeRunnerContinuation`.

Tests should run a chain of three runners with every block completing directly, and then with each block suspending in turn. They should assert the order of blocks and releases, and that the final result is Unit. A failure on resume in the second block should release only that block's collector, surface the same exception and never start the third block. A case where all three blocks suspend one after another matters most, because it exercises labels 1, 2 and 3 on the same frame. A very long chain of directly completing blocks would pin down the constant stack depth.

@@ -1,9 +1,10 @@
 /*
  * Runs block against a CheckedCollector that wraps delegate. The collector's releaseIntercepted
  * runs whether the block completes, throws at once, or resumes with a failure. callAndRelease is a
- * resumable state machine over a SafeRunnerContinuation: label 1 means the block may have
- * suspended, and label 2 means a chained callAndRelease on the delegate is pending. emit forwards
- * straight to delegate.
+ * resumable state machine over one SafeRunnerContinuation, which serves every SafeCoroutineRunner
+ * chained through delegate: label n above 0 means the block of the n-th runner, counting this one
+ * as the first, may have suspended. delegate must not be reassigned while a call is in progress.
+ * emit forwards straight to delegate.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
     var block: BinaryFunction? = null
 
     fun callAndRelease(continuation: Continuation2?): Any? {
-        val delegate = this.delegate
         // A frame flagged in the sign bit is reused; otherwise a new frame wraps the caller.
         val frame: SafeRunnerContinuation
         if (continuation is SafeRunnerContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -30,33 +30,48 @@
         val o1: Any? = null
         val a = UnitValue.INSTANCE
         val vn = SuspensionMarker.COROUTINE_SUSPENDED
-        val collector: Continuation2?
+        // The runner being served and its place in the chain, where this runner is number 1.
+        var runner: SafeCoroutineRunner = this
+        var position = 1
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(o)
-                    return a
+            // The label tells how far along the chain the suspended block belongs.
+            while (position < label) {
+                val next = runner.delegate
+                if (next !is SafeCoroutineRunner) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return o1
                 }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return o1
+                runner = next
+                position++
             }
-            collector = frame.collector
+            val collector = frame.collector
             try {
                 ResultChecks.throwOnFailure(o)
             } catch (th: Throwable) {
                 collector!!.releaseIntercepted()
                 throw th
             }
+            // The block has finished after a resume with a successful result.
+            collector!!.releaseIntercepted()
+            val next = runner.delegate
+            if (next !is SafeCoroutineRunner) {
+                return a
+            }
+            runner = next
+            position++
         } else {
             ResultChecks.throwOnFailure(o)
+        }
+        while (true) {
+            val delegate = runner.delegate
             // The collector is built from delegate and the frame's collectContext.
             val checked = CheckedCollector(delegate, frame.collectContext)
             val o2 = try {
-                val block = this.block
-                // The collector and label 1 are stored on the frame before the block runs, so a
-                // resume can release the same collector.
+                val block = runner.block
+                // The collector and the position are stored on the frame before the block runs, so
+                // a resume can find the same runner and release the same collector.
                 frame.collector = checked
-                frame.label = 1
+                frame.label = position
                 block!!.call(checked, frame)
             } catch (th: Throwable) {
                 checked.releaseIntercepted()
@@ -65,24 +80,15 @@
             if (o2 === vn) {
                 return vn
             }
-            collector = checked
+            checked.releaseIntercepted()
+            // The chain continues only when delegate is itself a SafeCoroutineRunner; otherwise the
+            // call completes with Unit.
+            if (delegate !is SafeCoroutineRunner) {
+                return a
+            }
+            runner = delegate
+            position++
         }
-        // Reached once the block has finished, either directly or after a resume with a successful
-        // result.
-        collector!!.releaseIntercepted()
-        // The chain continues only when delegate is itself a SafeCoroutineRunner; otherwise the
-        // call completes with Unit.
-        if (delegate !is SafeCoroutineRunner) {
-            return a
-        }
-        // Clearing the collector and moving to label 2 before the chained call means a resume
-        // afterwards only rethrows a failure.
-        frame.collector = null
-        frame.label = 2
-        if (delegate.callAndRelease(frame) !== vn) {
-            return a
-        }
-        return vn
     }
 
     override fun emit(value: Any?, continuation: ContinuationHandle?): Any? {
